The solution history node keeps itself current through two separate listeners with different lifetimes. The state-count one is registered when the node is created and is never let go in finish(). The auto-record one is registered as a side effect of drawing the icon, inside a catch-all. Neither copes with a property change event that has no name, which means "anything may have changed". Auto-recording also shows only as a small badge. The node should follow its history for its whole life, handle unnamed events, release everything on finish, and say in the tooltip when auto-recording is on.

Right now the node reacts to its SolutionHistory through two inner listener classes. NumStatesChangeListener is created in the constructor, kept in a field and registered through WeakListeners.propertyChange. AutoRecordListener is created inside applyIconDecoration the first time an icon is asked for, guarded by a null check on _autoRecordListener. The first calls firePropertySetsChange(null, null) when the property name equals NUM_STATES_TAG. The second calls fireIconChange() when it equals AUTO_RECORD_TAG.

The lazy registration is the weakest part. It sits inside a try block whose catch swallows every Exception. The field is assigned before addPropertyChangeListener is called. So if registration throws once, the field is already non-null, the failure disappears, and the null check stops any later attempt. From then on the badge never follows the flag. The icon path is also a poor place for a side effect. Rendering should read state, not decide when the node starts listening.

The lifetimes don't match either. finish() nulls _autoRecordListener so the weak wrapper can release it. _numStatesChangeListener is never dropped, though. As long as the node object stays reachable, a finished node keeps refreshing its property sets whenever the state count changes. The comment in finish() also says a later icon request would attach a new auto-record listener, so even a finished node can start listening again just by being painted.

Both listeners also call equals on the result of evt.getPropertyName() directly. A PropertyChangeEvent with a null name is the standard way to say that any property may have changed. Take such an event. Under the present lines NumStatesChangeListener throws a NullPointerException into the history's listener dispatch, and so does AutoRecordListener once it is attached. The node refreshes nothing, and other listeners behind it in the same dispatch may never hear the event at all. The handling I want is the opposite: a nameless event refreshes everything the node shows.

My plan is one listener class, SolutionHistoryListener, held in a single field and registered in the constructor through the same weak wrapper the states listener already uses. It reads the property name once. A null name counts as a match for both. AUTO_RECORD_TAG refreshes the icon and the tooltip, and NUM_STATES_TAG refreshes the property sets. finish() nulls that one field, so the wrapper lets the listener go and nothing re-registers it afterwards. The comment in finish() has to change, because its claim that a later icon request attaches a new listener stops being true.

I considered keeping two classes and just moving the auto-record registration into the constructor. That would keep two fields, two wrappers and the duplicated name handling, and the null-name fix would have to be written twice. One listener is simpler, and the node only cares about two properties. I also thought about removing the listener explicitly in finish(). But nothing in this class calls removePropertyChangeListener, and the weak wrapper already exists for that purpose. Dropping the strong reference stays the mechanism, now for everything the node listens to.

Reading the flag moves into a small private helper, isAutoRecording. It returns getAutoRecord() and reports false if the call throws. That keeps today's outcome, since a throwing getAutoRecord inside the old try left the undecorated icon in place. applyIconDecoration no longer needs its outer try. It checks for a non-null image and isAutoRecording(), and only then loads the badge and merges it, 14 pixels across and 0 down as before. The load and merge stay inside their own catch-all, so a missing badge resource still leaves the plain icon, as it does today.

The tooltip is the new visible feature. The badge is small and easy to miss, and the node currently says nothing in words about whether recording is running. I'll override getShortDescription. When auto-recording is off it returns super.getShortDescription() unchanged, so the normal tooltip is exactly what the base class gives today. When auto-recording is on it appends " (auto-recording)". If the base description is null or empty it returns "Auto-recording" on its own, so the tooltip never reads "null (auto-recording)". The string is a literal, like the icon path literal nearby, because nothing else here uses a resource bundle.

The tooltip only stays current if something fires a change for it. So the auto-record branch of the listener calls a private autoRecordChanged that fires both fireIconChange() and fireShortDescriptionChange(null, null). Passing nulls follows the same convention the file already uses for firePropertySetsChange: it tells views to reread the value instead of handing them old and new values.

Here are two concrete events. An event named NUM_STATES_TAG calls firePropertySetsChange(null, null) under the present lines and still does so under the new ones, so the state count on the property sheet behaves as before. An event named AUTO_RECORD_TAG that arrives before anyone has asked for an icon is ignored today, because no auto-record listener exists yet. Under the new lines it fires an icon change and a short-description change. That is harmless before the first paint and correct after it.

There are a few edge cases. If the history turns auto-recording on while the node is collapsed or not yet shown, the next icon and tooltip requests read the flag fresh, so nothing depends on having caught the event. An event for any other property matches neither branch and does nothing, just as both old listeners ignored it. After finish(), the listener may still receive events until the wrapper notices it has been collected. During that window it fires on a finished node, which is no worse than today's never-released states listener.

Outside the listener code, the two old listener fields and classes go away. Both are private, so nothing elsewhere can depend on them. The file's header comment describes two listeners, one attached on the first icon request, so it has to be rewritten to describe the single listener, the tooltip and the release in finish(). The constructor comment about holding the listener in a field still applies in spirit and gets reworded for the single listener. getActions, canDestroy, canPaste, destroy and getSolutionHistory are untouched.

A test should pin down several things. Construct the node on a history and fire a property change with a null name: nothing should throw, and both an icon change and a property-sets change should be observed. Fire AUTO_RECORD_TAG before any icon request and check that an icon change and a short-description change both arrive. With auto-recording on, getShortDescription should end in " (auto-recording)", and with it off it should equal the base description. The last test checks release: after finish() and a forced collection, state-count events should no longer reach the node.

@@ -1,10 +1,11 @@
 /*
  * Presents a SolutionHistory as a named tree node with its own action menu; deletion goes through
- * the simulation's SolutionHistoryManager and pasting is refused. Two property listeners keep the
- * view current. One refreshes the property sheet when the number of states changes. The other is
- * attached on the first icon request and refreshes the icon when auto-recording is toggled, and
- * while auto-recording is on the icon carries an active badge. Both listeners are registered
- * through weak wrappers, so the node's own fields are what keep them alive.
+ * the simulation's SolutionHistoryManager and pasting is refused. A single property listener,
+ * registered when the node is created, keeps the view current: it refreshes the property sheet
+ * when the number of states changes, and the icon and tooltip when auto-recording is toggled. An
+ * event without a property name refreshes all of them. While auto-recording is on the icon carries
+ * an active badge and the tooltip says so. The listener is registered through a weak wrapper, so
+ * the node's own field is what keeps it alive until finish() lets it go.
  */
 package star.post.ui;
 
@@ -35,18 +36,19 @@
 {
   private SolutionHistory _solutionHistory;
   
-  private AutoRecordListener _autoRecordListener = null;
-  private NumStatesChangeListener _numStatesChangeListener;
+  // The history only holds a weak wrapper around this listener, so this field keeps it alive.
+  private SolutionHistoryListener _solutionHistoryListener;
     
   public SolutionHistoryNode(SolutionHistory solutionHistory) throws IntrospectionException
   {
     super(solutionHistory, solutionHistory);
     _solutionHistory = solutionHistory;
     
-    // The listener is held in a field because the weak wrapper below does not keep it reachable by
-    // itself.
-    _numStatesChangeListener = new NumStatesChangeListener();
-    _solutionHistory.addPropertyChangeListener(WeakListeners.propertyChange(_numStatesChangeListener, _solutionHistory));
+    // One listener covers every property the node displays. It is held in a field because the weak
+    // wrapper below does not keep it reachable by itself, and it is registered here rather than on
+    // the first icon request so that it is in place for the node's whole life.
+    _solutionHistoryListener = new SolutionHistoryListener();
+    _solutionHistory.addPropertyChangeListener(WeakListeners.propertyChange(_solutionHistoryListener, _solutionHistory));
   }
   
   public Action[] getActions(boolean ctxt) 
@@ -83,27 +85,50 @@
   {
     Image image = icon;
     
-    try {
-      SolutionHistory sh = getSolutionHistory();
-      
-      // listener is attached lazily, on the first icon request
-      if (_autoRecordListener == null) {
-        // This is held in a field for the same reason as the states listener, and the null check
-        // stops repeated icon requests from registering it twice.
-        _autoRecordListener = new AutoRecordListener();
-        sh.addPropertyChangeListener(WeakListeners.propertyChange(_autoRecordListener, sh));
-      }
-      
-      // The badge is drawn only when an icon exists and auto-recording is on, and it is merged 14
-      // pixels across and 0 down.
-      if ((image != null) && sh.getAutoRecord()) {
+    // The badge is drawn only when an icon exists and auto-recording is on, and it is merged 14
+    // pixels across and 0 down.
+    if ((image != null) && isAutoRecording()) {
+      try {
         Image badge = Utilities.loadImage("star/coremodule/icons/activeBadge.gif");
         image = Utilities.mergeImages(image, badge, 14, 0);
       }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
     
     return super.applyIconDecoration(image);
+  }
+  
+  public String getShortDescription()
+  {
+    String description = super.getShortDescription();
+    
+    // The tooltip carries the same information as the badge, in words.
+    if (!isAutoRecording())
+      return description;
+    
+    if ((description == null) || (description.length() == 0))
+      return "Auto-recording";
+    
+    return description + " (auto-recording)";
+  }
+  
+  // Reading the flag can throw, and the icon path has always swallowed that; a history whose flag
+  // cannot be read is shown as not recording.
+  private boolean isAutoRecording()
+  {
+    try {
+      return getSolutionHistory().getAutoRecord();
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+  
+  private void autoRecordChanged()
+  {
+    // Both the badge and the tooltip depend on the auto-record flag.
+    fireIconChange();
+    fireShortDescriptionChange(null, null);
   }
   
   public void destroy()
@@ -115,32 +140,29 @@
   
   public void finish()
   {
-    // Dropping the strong reference lets the weak wrapper release the auto-record listener, and a
-    // later icon request would attach a new one.
-    _autoRecordListener = null;
+    // Dropping the strong reference lets the weak wrapper release the listener, after which the
+    // history no longer drives this node; nothing registers a new one.
+    _solutionHistoryListener = null;
     
     super.finish();
   }
   
-  private class AutoRecordListener implements PropertyChangeListener
-  {
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-      // Any other property change is ignored, because only the auto-record flag affects the badge.
-      if (evt.getPropertyName().equals(SolutionHistory.AUTO_RECORD_TAG))
-	fireIconChange();
-    }
-  }
-    
-  private class NumStatesChangeListener implements PropertyChangeListener
+  private class SolutionHistoryListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
       String propertyName = evt.getPropertyName();
       
+      // An event without a name means any property may have changed, so everything is refreshed.
+      // Changes to other properties are ignored.
+      boolean all = (propertyName == null);
+      
+      if (all || propertyName.equals(SolutionHistory.AUTO_RECORD_TAG))
+	autoRecordChanged();
+      
       // Passing null for both values signals that the property sets changed, so views reload them
       // and show the new state count.
-      if (propertyName.equals(SolutionHistory.NUM_STATES_TAG))
+      if (all || propertyName.equals(SolutionHistory.NUM_STATES_TAG))
 	firePropertySetsChange(null, null);
     }
   }
